Once the tuner pager is expanded and DataSource then loses its data, the pager cannot be closed: a back press is consumed yet leaves it open, and toggling does nothing. Collapsing should always work, while expanding without data should still do nothing.

toggleTuners() checks `data` on DataSource before anything else and returns if it is null. That makes sense for expanding, because the pager should not be built before data exists, but the same check also runs when the pager is already expanded and the call is meant to collapse it. onBackPressed() makes this worse: it sees `isExpanded == true`, calls toggleTuners(), and returns true whether or not anything happened. If the data goes away while the pager is open, which is probably possible since `data` is nullable and read afresh each time, every back press is swallowed and the pager stays open.

Returning false from onBackPressed() when there is no data would stop the swallowing, but back would then skip the open pager and reach whatever handles it next, and toggling would still be stuck. Dropping the data check altogether would let the pager be built and expanded with no data. The check belongs to expanding only, so I separate collapsing into a small private helper that reports whether it collapsed anything. onBackPressed() returns that result, and toggleTuners() tries it first and only goes on to the data check when there was nothing to collapse.

Take an expanded pager with null `data`. Today onBackPressed() returns true and `pagerAnimator?.toggle()` is never reached; afterwards the animator toggles and the result is still true. With a collapsed pager and null `data`, toggleTuners() returns without touching the animator both before and after. With data present, an expanded pager still gets exactly one toggle() per call, because toggleTuners() returns right after collapsing and cannot expand it again.

A null animator still means the pager was never built, so a back press is not consumed in that case, nor when the pager is collapsed. The comment claiming that toggling does nothing without data would become false, so it has to speak of expanding instead. A test should pin down back press and toggle on an expanded pager whose data has become null, plus toggling a collapsed pager without data.

@@ -52,17 +52,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A null animator means the pager was never built, so the check is false and the back
-        // press is not consumed.
-        return if (pagerAnimator?.isExpanded == true) {
-            toggleTuners()
-            true
-        } else false
+        return collapseTuners()
     }
 
     fun toggleTuners() {
-        // Toggling does nothing while DataSource has no data, so the pager is only built once data
-        // exists.
+        // Collapsing needs no data, so an open pager can be closed even after the data is gone.
+        if (collapseTuners()) return
+        // Expanding does nothing while DataSource has no data, so the pager is only built once
+        // data exists.
         events().requireComponent(DataSource::class.java).data ?: return
         setupPager()
         pagerAnimator?.toggle()
@@ -98,6 +95,16 @@
         }
     }
 
+    /**
+     * Collapses the pager if it is expanded and returns whether it did so.
+     */
+    private fun collapseTuners(): Boolean {
+        // A null animator means the pager was never built, so there is nothing to collapse.
+        val animator = pagerAnimator?.takeIf { it.isExpanded } ?: return false
+        animator.toggle()
+        return true
+    }
+
     companion object {
         /**
          * Read once when the companion is initialized, then shared by every fragment instance.
